The customer voice seek bar hard-codes everything its thumb shows. Before the user touches it, the thumb always reads "?" and is held at half of the maximum. Afterwards it always shows the bare progress number. A screen that wants a different prompt, a different starting point, or labels other than raw numbers cannot get them. Longer labels would also run past the edges of the thumb image. Callers should be able to choose the placeholder, the resting position and how values are labelled, and any label should stay inside the thumb. Existing callers must see exactly what they see today.

Today onDraw picks between two texts. If userHasInteracted is true it draws Integer.toString(getProgress()) in the thumb text colour. Otherwise it calls setProgress(getMax() / 2), draws the literal "?" in the placeholder colour, and so pins the thumb to the middle. The text is measured once at the fixed size set in the constructor, dpToPx(24). It is then centred on a fresh copy of the thumb bitmap at x = (width - textWidth) / 2. None of the three things a screen might want to vary can be changed from outside: the prompt, the starting position and the label. The widget that owns this bar can only register the progress listener and flip the interaction flag.

I want three options, and each one leaves today's behaviour in place when nobody sets it. The first is a placeholder string that defaults to "?". The second is a resting progress that defaults to half of the maximum. The third is a formatter that turns a progress value into the thumb label and defaults to the plain number. CustomerVoiceWidget calls none of these, so its bar keeps drawing "?" at the middle and plain numbers afterwards.

For the formatter I add a small nested interface with a single method, format(int progress), next to OnProgressChangeListener. That matches how this class already exposes callbacks. A nested interface keeps the API in one place and works with a Java lambda. If the formatter returns null or an empty string, the label falls back to Integer.toString. The thumb then never goes blank because of a careless formatter, and drawText never receives null.

The placeholder gets the same treatment. Setting it to null or an empty string restores the default "?". I keep "?" in a private constant and initialise the field from it in its declaration. The constructor therefore needs no change for it, and the placeholder is ready before the first draw.

For the resting position I store an Integer, where null means "use the middle". I considered a plain int with -1 as the sentinel. However, 0 is a legitimate resting value, and a boxed null reads more honestly than a magic number. The class already uses a boxed Boolean for userHasInteracted, so a boxed field fits the style.

The resting value has to be clamped because getMax() can change after the option is set. I clamp against the current max at draw time, into the range 0 to getMax(), rather than when the setter runs. I avoid getMin(), because it needs a newer API level than the rest of this code relies on, and the existing logic already assumes a floor of zero. With a max of 10: an unset resting progress gives 10 / 2 = 5 as today, a value of 7 gives 7, 15 gives 10, and -3 gives 0. With a max of 9 and nothing set, the result stays 4, exactly what the present integer division produces.

Fitting the text is the part that becomes necessary once labels are configurable. Today a single- or double-digit number at 24 dp presumably fits the thumb. A formatter or placeholder can easily return something wider. In that case (drawnBitmap.getWidth() - textWidth) / 2 goes negative, and the text is clipped on both sides of the bitmap.

I handle this in a helper called before measuring. It resets the paint to a stored base size and measures the text. If the text is wider than the thumb width minus a small inset on each side, it scales the size down by available / measured. Resetting to the base size on every frame matters. If it did not, one long label would leave the paint shrunk, and later short labels would also be drawn small. For that reason the constructor stores dpToPx(24) in a field before applying it to textPaint.

As an example, take density 2.0, a 60 px wide thumb and a 4 dp inset. The inset is 8 px a side, so 44 px are available. A label that measures 30 px at the 48 px base size is drawn unchanged. A label that measures 88 px is drawn at 48 × 44 / 88 = 24 px, and it then measures about 44 px and centres with roughly 8 px on each side.

Text width scales almost linearly with text size, so one proportional step is enough. There is no need for an iterative search every frame. That matters here because onDraw already allocates a bitmap on every pass. I only shrink when available is positive, so a tiny or 1×1 fallback thumb, the kind drawableToBitmap can produce, never gets a zero or negative text size.

The order inside onDraw stays the same, apart from where the text and the size come from. The text is chosen first, then fitted, then textWidth is measured. yPos is computed after that, so the vertical centring uses the ascent and descent of the final size. A smaller font is therefore still centred rather than sitting high.

Before interaction the call becomes setProgress(resolveRestingProgress()). It still only fires onProgressChanged when the value actually differs. In that case it still reaches progressListener.onProgressUpdated as a non-user change, just as the current setProgress(getMax() / 2) does. I also update the comment there, because "half of the maximum" is now only the default. The class comment at the top gets the same correction, so that it no longer claims the thumb always shows "?" and the middle value.

Each setter calls invalidate(), so a change shows up on the next frame without the caller having to force a redraw. This matters most for the placeholder and the resting progress, which are often set right after inflation. I also add getters for the placeholder and the resting progress, so a host widget can read back what it configured. I leave setUserHasInteracted and the listener contract untouched. The names CustomerVoiceWidget relies on, setCustomSeekBarOnProgressChangeListener, setUserHasInteracted and OnProgressChangeListener, do not change.

Tests should pin down the defaults first. With nothing set and a max of 10, the pre-interaction progress is 5 and the label is "?". After interaction the label for progress 3 is "3". Then the options. A resting progress of 7 holds the bar at 7, and 15 clamps to the max. A formatter returning "3/10" is used, while one returning null or "" falls back to the number. A null or empty placeholder restores "?". For the fitting, a test should check that the paint returns to the base size after a long label has been followed by a short one, and that the fitted width never exceeds the available width when the thumb is wider than the inset.

@@ -1,7 +1,10 @@
 /*
  * A seek bar whose thumb shows the current value, drawn each frame onto a fresh copy of the thumb
- * bitmap. Until the user interacts, onDraw shows "?" and keeps the progress at half of the
- * maximum. Changes go to an OnProgressChangeListener: a user change with accessibility on reports
+ * bitmap. The value is shown as a plain number unless a ThumbLabelFormatter is set. Until the user
+ * interacts, onDraw shows a placeholder ("?" unless changed) and keeps the progress at a resting
+ * value (half of the maximum unless changed). Labels wider than the thumb are drawn at a smaller
+ * text size so they stay inside it. Changes go to an OnProgressChangeListener: a user change with
+ * accessibility on reports
  * onUserSeeked, any other change reports onProgressUpdated, and the end of a touch drag reports
  * onTrackingStopped. The listener is called without a null check, so it must be registered before
  * any progress change.
@@ -51,6 +54,19 @@
      */
     public Boolean userHasInteracted;
 
+    private static final String DEFAULT_PLACEHOLDER = "?";
+    // Space kept free on each side of the thumb label when it has to be shrunk to fit.
+    private static final float THUMB_TEXT_INSET_DP = 4;
+
+    /** Text drawn on the thumb before interaction; "?" unless changed. */
+    public String placeholderText = DEFAULT_PLACEHOLDER;
+    /** Optional mapping from progress to thumb label; null draws the plain number. */
+    public ThumbLabelFormatter labelFormatter;
+    /** Progress held before interaction; null means half of the maximum. */
+    public Integer restingProgress;
+    /** Text size in px that onDraw starts from before fitting the label to the thumb. */
+    public float baseTextSize;
+
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,8 +82,10 @@
 
         textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT);
-        // 24 dp, for example 48 px at density 2.0.
-        textPaint.setTextSize(dpToPx(24));
+        // 24 dp, for example 48 px at density 2.0. onDraw starts from this size on every frame and
+        // only shrinks it when a label is wider than the thumb.
+        baseTextSize = dpToPx(24);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
 
         setPadding((int) dpToPx(30), 0, (int) dpToPx(25), 0);
@@ -136,6 +154,45 @@
         return bitmap;
     }
 
+    /**
+     * Returns the thumb label for a progress value: the formatter's result when one is set and it
+     * returns a non-empty string, otherwise the plain number.
+     */
+    public final String formatLabel(int progress) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.format(progress);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return Integer.toString(progress);
+    }
+
+    /**
+     * Returns the progress held before interaction: the value set through setRestingProgress,
+     * clamped to 0..getMax(), or half of the maximum when none is set.
+     */
+    public final int resolveRestingProgress() {
+        int max = getMax();
+        if (restingProgress == null) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(restingProgress, max));
+    }
+
+    /**
+     * Resets the paint to the base text size and shrinks it proportionally when the text would be
+     * wider than the thumb minus its inset on both sides.
+     */
+    public final void fitTextToThumb(String text) {
+        textPaint.setTextSize(baseTextSize);
+        float available = thumbBitmap.getWidth() - 2 * dpToPx(THUMB_TEXT_INSET_DP);
+        float measured = textPaint.measureText(text);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(baseTextSize * available / measured);
+        }
+    }
+
     // Overridden method
     @SuppressLint("DrawAllocation")
     @Override
@@ -144,16 +201,20 @@
         String text;
 
         if (userHasInteracted) {
-            text = Integer.toString(getProgress());
+            text = formatLabel(getProgress());
             textPaint.setColor(resourceProvider.getColor(ColorRes.customer_voice_thumb_text));
         } else {
-            // Holds the thumb in the middle before any interaction; integer division gives 5 for a
-            // max of 10 and 4 for a max of 9.
-            setProgress(getMax() / 2);
-            text = "?";
+            // Holds the thumb at the resting position before any interaction; unless set through
+            // setRestingProgress that is the middle, where integer division gives 5 for a max of
+            // 10 and 4 for a max of 9.
+            setProgress(resolveRestingProgress());
+            text = placeholderText;
             textPaint.setColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.customer_voice_thumb_placeholder_text));
         }
 
+        // Shrinks the text size when the label would not fit the thumb, so it is measured and
+        // centred below at its final size.
+        fitTextToThumb(text);
         int textWidth = (int) textPaint.measureText(text);
         // Ascent is negative and descent positive, so subtracting their average centres the text;
         // with height 100, ascent -22 and descent 6, yPos is 50 + 8 = 58.
@@ -183,6 +244,45 @@
         this.userHasInteracted = hasInteracted;
     }
 
+    /**
+     * Sets the text shown on the thumb before the user interacts. Null or an empty string restores
+     * the default "?".
+     */
+    public void setPlaceholderText(String placeholder) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            this.placeholderText = DEFAULT_PLACEHOLDER;
+        } else {
+            this.placeholderText = placeholder;
+        }
+        invalidate();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets how a progress value is turned into the thumb label once the user has interacted. Null
+     * restores the plain number.
+     */
+    public void setThumbLabelFormatter(ThumbLabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress the thumb is held at before the user interacts. It is clamped to the range
+     * 0 to getMax() when drawn; null restores the middle of the range.
+     */
+    public void setRestingProgress(Integer progress) {
+        this.restingProgress = progress;
+        invalidate();
+    }
+
+    public Integer getRestingProgress() {
+        return restingProgress;
+    }
+
     public interface OnProgressChangeListener {
         void onProgressUpdated();
 
@@ -190,4 +290,11 @@
 
         void onTrackingStopped();
     }
+
+    /**
+     * Turns a progress value into the text drawn on the thumb.
+     */
+    public interface ThumbLabelFormatter {
+        String format(int progress);
+    }
 }
